The AC outdoor unit ignores conditions in both rooms. It draws its full 180 FE/t even when the indoor room is a hair above the setpoint, and it moves the full 800 W however hot its own sealed exhaust room gets, so a closed plant room heats without limit at no penalty.

Power should follow the cooling actually needed. Above 35 °C exhaust air, capacity should fall evenly towards 40% at 60 °C. At 60 °C the unit should stop, drawing nothing, until that room is back at 50 °C. Units without a sealed exhaust room keep full capacity.

The unit today has a single operating point. Once there is a sealed indoor room above `MIN_TARGET_C`, `serverTick` extracts up to `POWER_DRAW_PER_TICK` from the buffer, turns the result into a fraction of 180, and multiplies `RATED_TRANSFER_WATTS` by it. The only thing that varies the outcome is how much energy the buffer holds. Neither the size of the cooling job nor the state of the exhaust room enters into the power decision.

The first consequence is waste near the setpoint. The heat moved is clipped by `Math.min(watts, maxDeltaC / perWattIn)`, so the room never drops below 20 °C, but the clip comes after the energy is already gone. A room held at the setpoint against a small steady heat source is the normal condition for a working air conditioner, and it is exactly the case where the unit pays for 800 W and uses a fraction of that.

The waste also lands somewhere. The exhaust room receives `effectiveWatts + drawn`, so every unit of unneeded draw becomes heat there. Cutting the draw therefore helps the exhaust side as well as the power bill, and the existing bookkeeping of moved heat plus own draw stays right without touching the formula.

The second consequence is that the exhaust room has no influence at all. Its temperature is only ever added to in this method, never read. A sealed plant room can climb to any temperature while the unit moves heat into it as easily as into cool air. A heat pump should find that harder, and past some point it should refuse, which gives players a reason to ventilate the exhaust side or leave it open.

Take an indoor room that needs 100 W this tick to reach 20 °C, with a full buffer and a 30 °C exhaust room. At present the unit extracts 180, computes 800 W, clips to 100 W, and puts 280 W into the exhaust room. With the new calculation the demand is 180 × 100 / 800 = 22.5, rounded up to 23 FE. That buys about 102 W of capacity, the clip still gives 100 W, and the exhaust room receives 123 W. The indoor result is identical and the cost is about an eighth.

Now put the exhaust room at 47.5 °C, halfway between 35 and 60. The capacity share is 1 − 0.6 × 0.5 = 0.7, so a full-load tick moves 560 W. The same 100 W job needs 180 × 100 / 560, about 32.1, hence 33 FE. A job larger than the capacity still draws 180 but moves 560 W where the present code moves 800 W. At 70 °C the present code carries on moving up to 800 W and adding up to 980 W to the exhaust room; the new code does neither.

I apply the derating to capacity and leave full-load draw at 180. The alternative is to raise the draw as the exhaust gets hotter, but `POWER_DRAW_PER_TICK` would then stop being the unit's ceiling, and players size their supply around it. Lower capacity at the same maximum draw expresses the same loss of efficiency: each FE moves less heat, and nobody's wiring suddenly becomes too small.

Rounding has to go up. `extractEnergy` works in whole units, and rounding down would leave the room slightly short of the setpoint every tick, or draw zero for a very small demand and never close the last gap. Rounding up overshoots in watts, but the clip against the wanted watts absorbs that, so the room still stops at its floor. I also cap the result at `POWER_DRAW_PER_TICK`, which covers demands beyond capacity and any float rounding just above 180.

An underfilled buffer needs to behave as it does now. The fraction stays relative to `POWER_DRAW_PER_TICK` and not to the reduced demand, so 90 FE available against a full-load demand still gives half of the capacity, 400 W into cool exhaust air. With a small demand the unit simply asks for less, and the buffer of 7200 lasts longer.

For the stop I want two thresholds. With only one at 60 °C the unit would shut down, the room would fall a fraction of a degree, and it would start again straight away, flickering on and off around the limit. Remembering that it has cut out and waiting for 50 °C avoids that. I update this state right after `ensureLookup`, before the early returns, so it also clears while the indoor side needs nothing. If the exhaust room stops being sealed, the state resets, since there is no longer a hot room to wait for.

The cut-out check sits before any extraction, so a stopped unit draws nothing and reports nothing through `SitePower.reportDrawn`, just like the existing return at the setpoint. I keep the flag in memory only. After a reload with the exhaust room between 50 and 60 °C the unit may restart early, but at or above 60 °C it cuts out on its next server tick anyway. That is a small price for leaving the saved data alone.

Only a sealed exhaust room counts. The present heat step already requires the kind to be `SEALED`, a non-null room and a positive volume, and the derating and the cut-out need the same test, so I give it one small helper that all three share. Using the ambient temperature for open exhausts is tempting, but it would weaken outdoor setups in hot places that work today, and that is a separate balance decision.

One thing remains to check: a sealed room presumably drifts back towards its ambient temperature through the room simulation. If that ambient is above 50 °C, a tripped unit stays off until the room is opened or cooled some other way. I think that is reasonable behaviour, but it is worth knowing. The energy capability wraps `getEnergyStorage()` in a receive-only view, and that accessor and the buffer are unaffected.

`CoolingTest` already asserts that a unit without a paired indoor unit keeps its stored energy, and that still holds because the indoor check returns before any extraction. New tests should pin a small demand drawing fewer than 180 FE while still landing on 20 °C, a large demand with cool exhaust drawing 180, less heat moved at 47.5 °C than at 35 °C, no draw at 60 °C, still none at 55 °C on the way down, and a restart at 50 °C. An unsealed exhaust should be shown to keep the full 800 W.

@@ -19,20 +19,40 @@
  * <p>While it has a paired indoor unit (found through {@link RefrigerantNetwork}), it burns power to
  * MOVE heat from the room in front of that indoor unit to the room in front of <em>this</em> block.
  * Nothing is cooled unless the indoor room is sealed.
+ *
+ * <p>The unit runs at part load: it draws only the power the indoor room's remaining heat calls for.
+ * A hot sealed exhaust room shrinks the heat it can move per FE, and once that room reaches
+ * {@link #CUT_OUT_EXHAUST_C} the compressor stops until it is back down to {@link #RESTART_EXHAUST_C}.
+ * Without a sealed exhaust room the heat simply leaves, at full capacity.
  */
 public class AcOutdoorUnitBlockEntity extends BlockEntity {
 
     /** How often (ticks) we re-find our two rooms. */
     private static final int RECHECK_INTERVAL_TICKS = 100;
 
-    /** FE/t this draws while active. */
+    /** FE/t this draws at full load; a smaller cooling demand draws only its share. */
     private static final int POWER_DRAW_PER_TICK = 180;
 
-    /** The watts the unit moves at full power; the power fraction scales it. */
+    /**
+     * The watts the unit moves at full power into exhaust air no hotter than
+     * {@link #FULL_CAPACITY_EXHAUST_C}; the power fraction and hotter exhaust air scale it down.
+     */
     private static final float RATED_TRANSFER_WATTS = 800f;
 
     /** The cool setpoint (°C); the indoor room is never cooled below it. */
     private static final float MIN_TARGET_C = 20.0f;
+
+    /** Exhaust room temperature (°C) up to which the unit has its full rated capacity. */
+    private static final float FULL_CAPACITY_EXHAUST_C = 35.0f;
+
+    /** Exhaust room temperature (°C) at which the compressor cuts out. */
+    private static final float CUT_OUT_EXHAUST_C = 60.0f;
+
+    /** Exhaust room temperature (°C) a cut-out compressor waits for before it starts again. */
+    private static final float RESTART_EXHAUST_C = 50.0f;
+
+    /** The share of the rated capacity the unit falls to as it nears the cut-out temperature. */
+    private static final float MIN_CAPACITY_FRACTION = 0.4f;
 
     /** Buffer for the unit's electrics. */
     private final EnergyStorage energyStorage = new EnergyStorage(7200, 360, 360);
@@ -41,6 +61,13 @@
     private Room indoorRoom;          // the indoor unit's room — cooled here
     private RoomFinder.Kind exhaustKind = RoomFinder.Kind.OPEN;
     private Room exhaustRoom;         // this block's (exhaust) room — heated here
+
+    /**
+     * Whether the compressor is off because the exhaust room got too hot. Not saved: after a reload
+     * the exhaust room's temperature decides again.
+     */
+    private boolean cutOut = false;
+
     private long nextRoomCheckTick = 0;
 
     public AcOutdoorUnitBlockEntity(BlockPos pos, BlockState state) {
@@ -59,6 +86,7 @@
     private void serverTick() {
         Direction facing = getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         ensureLookup(facing);
+        updateCutOut();
 
         // Only a sealed indoor room is cooled.
         if (indoorRoomKind != RoomFinder.Kind.SEALED || indoorRoom == null || indoorRoom.volumeBlocks <= 0) return;
@@ -68,23 +96,60 @@
         float maxDeltaC = indoorRoom.temperature - MIN_TARGET_C;
         if (maxDeltaC <= 0f) return;
 
-        // Draw power; the heat it can move scales down with that fraction.
-        int drawn = energyStorage.extractEnergy(POWER_DRAW_PER_TICK, false);
+        // Too hot on the exhaust side: the compressor stays off until that room has cooled down.
+        if (cutOut) return;
+
+        // Work out how much heat is left to move, and how much a full-load tick could move into the
+        // exhaust air as it is now.
+        float perWattIn = RackThermalSimulation.roomDegreesPerWattTick(indoorRoom.volumeBlocks);
+        float wantedWatts = maxDeltaC / perWattIn;
+        float capacityWatts = RATED_TRANSFER_WATTS * exhaustCapacityFraction();
+
+        // Draw only the power that job needs; the heat it can move scales down with what we get.
+        int drawn = energyStorage.extractEnergy(powerDemand(wantedWatts, capacityWatts), false);
         SitePower.reportDrawn(level, drawn);
         if (drawn <= 0) return;
 
         float fraction = drawn / (float) POWER_DRAW_PER_TICK;
-        float watts = RATED_TRANSFER_WATTS * fraction;
+        float watts = capacityWatts * fraction;
 
         // Pull heat from the indoor room; the moved heat plus the unit's own draw goes into our room
-        // when that is a sealed room.
-        float perWattIn = RackThermalSimulation.roomDegreesPerWattTick(indoorRoom.volumeBlocks);
-        float effectiveWatts = Math.min(watts, maxDeltaC / perWattIn);
+        // when that is a sealed room. The draw is rounded up, so cap the heat at what was wanted.
+        float effectiveWatts = Math.min(watts, wantedWatts);
         indoorRoom.temperature -= effectiveWatts * perWattIn;
-        if (exhaustKind == RoomFinder.Kind.SEALED && exhaustRoom != null && exhaustRoom.volumeBlocks > 0) {
+        if (hasSealedExhaustRoom()) {
             exhaustRoom.temperature += (effectiveWatts + drawn)
                     * RackThermalSimulation.roomDegreesPerWattTick(exhaustRoom.volumeBlocks);
         }
+    }
+
+    /** Whether our heat ends up in a sealed room, rather than just leaving. */
+    private boolean hasSealedExhaustRoom() {
+        return exhaustKind == RoomFinder.Kind.SEALED && exhaustRoom != null && exhaustRoom.volumeBlocks > 0;
+    }
+
+    /** Stop at the cut-out temperature; start again only once the exhaust room has cooled well below it. */
+    private void updateCutOut() {
+        if (!hasSealedExhaustRoom()) {
+            cutOut = false;
+        } else if (exhaustRoom.temperature >= CUT_OUT_EXHAUST_C) {
+            cutOut = true;
+        } else if (exhaustRoom.temperature <= RESTART_EXHAUST_C) {
+            cutOut = false;
+        }
+    }
+
+    /** The share of the rated capacity available right now; falls linearly as the exhaust room heats up. */
+    private float exhaustCapacityFraction() {
+        if (!hasSealedExhaustRoom() || exhaustRoom.temperature <= FULL_CAPACITY_EXHAUST_C) return 1f;
+        float towardCutOut = (exhaustRoom.temperature - FULL_CAPACITY_EXHAUST_C)
+                / (CUT_OUT_EXHAUST_C - FULL_CAPACITY_EXHAUST_C);
+        return 1f - (1f - MIN_CAPACITY_FRACTION) * towardCutOut;
+    }
+
+    /** FE needed this tick to move the wanted watts: rounded up, and never more than full load. */
+    private static int powerDemand(float wantedWatts, float capacityWatts) {
+        return (int) Math.min(POWER_DRAW_PER_TICK, Math.ceil(POWER_DRAW_PER_TICK * wantedWatts / capacityWatts));
     }
 
     /** Re-find our two rooms on a slow cadence (the scan is not free). */
